The divider view decides its own size without respecting its parent or its own settings. A thick divider asks for its full 12dp even when the parent allows less, a minimum height set on the view is ignored, and so is a minimum width when the parent leaves the width open. An exact height is reported with stray mode information mixed in, and the colour is painted over the measured area even if the view is laid out at another size. Dividers should stay within the parent's limit, honour their minimums, report clean sizes and fill exactly their final bounds. Unconstrained dividers must look as they do now.

The trouble sits in onMeasure. It reads the mode from the height spec but never the size that comes with it; the only size it extracts is the one from the width spec. For any mode other than EXACTLY it overwrites heightMeasureSpec with either twelve dp in pixels or the number 1, and hands that to setMeasuredDimension. An AT_MOST spec is therefore treated just like an UNSPECIFIED one, and the limit the parent states is lost.

A concrete case shows it. Take a type 2 divider at density 2, where twelve dp is 24 pixels, and a parent that offers AT_MOST 10. The present lines measure 24, which is 14 pixels more than the view may have. Depending on the parent, the surplus is then probably clipped or pushes into a neighbour. With the limit applied the same input measures 10. If the parent offers AT_MOST 100 the answer is 24 both before and after, since the limit does not bite.

The exact case has a quieter flaw. When the mode is EXACTLY, the variable is left alone, so the complete spec, mode bits included, goes into setMeasuredDimension. For an exact 40 pixels that value is 1073741864, not 40. getMeasuredHeight masks the upper bits away and still answers 40, which is why nothing looks wrong on screen, but getMeasuredHeightAndState and getMeasuredState expose a bit that is no valid measured state, and a container that combines the states of its children can carry it upwards. The stored value should simply be 40.

The third gap is the minimum size. The platform leaves it to a view that overrides onMeasure to honour getSuggestedMinimumHeight and getSuggestedMinimumWidth, and nothing here does. A thin divider with a minimum height of 8 pixels in an unconstrained parent measures 1 today; it should measure 8. The right order is to take the larger of the divider's own height and the minimum, and only then apply the parent's limit, so that a minimum never becomes an excuse to overflow. With a minimum of 8 and a limit of 5 the result is 5.

For the height I want resolveSize, which View already provides. It returns the spec size for EXACTLY, the smaller of the wanted size and the spec size for AT_MOST, and the wanted size for UNSPECIFIED, with the state bits stripped. That covers the limit and the stray bits in one call. resolveSizeAndState would additionally flag a squeezed divider as too small, but that flag is a request for more room, and a decorative line has no content worth asking for. A plain size is enough.

The width needs more care, because the same helper would change behaviour there. The present code takes the full size from the width spec in every mode, so a divider with a wrapped width still spans its parent. Running the width through resolveSize with a small wanted size would collapse such dividers to almost nothing. getDefaultSize is closer, but under UNSPECIFIED it discards the size in the spec, which some parents supply as a hint and which the view uses today. So I keep the spec size and, only under UNSPECIFIED, raise it to the minimum width. An unspecified 0 with a minimum of 50 goes from 0 to 50, while a width of AT_MOST 300 stays 300.

Painting has a related mismatch. onDraw fills a rectangle of getMeasuredWidth by getMeasuredHeight, but a parent is free to lay a child out at a size other than the one it measured. If the view measures 24 high and is given 40, the lower 16 pixels stay unpainted; in the other direction the rectangle extends beyond the view. getWidth and getHeight describe the bounds that really apply, and when layout follows measurement the two pairs are equal, so the usual case paints the same pixels.

The height that belongs to each type deserves a small place of its own instead of a branch that reuses a spec parameter as a pixel count. It has to be looked up during measurement, not stored beside the colours: type is a public field, onMeasure reads it on every pass without an exact height, and code that assigns it and then requests a layout gets the matching height today unless the parent demands an exact one. Caching the height would silently break that. Since the colour choice and the height choice both depend on the value 2, I give that value a name and use it in both, so that they cannot drift apart.

Existing callers should notice nothing in the ordinary case. One constructs the divider in code from an activity alone, which probably ends up as the thin style; another casts a view to this class and overwrites lightColor and darkColor through its context. Neither the constructors nor those public fields need to change. The thin height remains one raw pixel, not one dp, because turning it into dp would thicken every hairline on a dense screen.

One consequence is worth accepting knowingly: under AT_MOST 0 a thin divider now measures 0, where it used to claim a pixel its parent did not have. Under UNSPECIFIED, which scrolling containers usually pass along their scrolling axis, the size in the spec is not a limit and must not cap anything, so the thin divider stays at 1 and the thick one at 24 at density 2.

Tests should pin the height for both styles under all three modes, including AT_MOST on either side of the wanted height, and should check that getMeasuredHeightAndState equals the plain size for an exact spec. They should also cover a minimum height with and without a tighter limit, the minimum width under UNSPECIFIED, the full width under AT_MOST, a change of type before a second measurement, and a view laid out larger than it measured, whose whole area must be painted.

@@ -1,8 +1,9 @@
 /*
  * A plain view that paints its whole area in one solid colour, used as a divider line.
  * applyAttributes runs from every constructor: it reads the type attribute and picks a light and a
- * dark colour once. onDraw then chooses between them by the current theme on each draw. onMeasure
- * gives the view a fixed thin height unless the parent demands an exact one.
+ * dark colour once. onDraw then chooses between them by the current theme on each draw and fills
+ * the bounds the view was laid out with. onMeasure asks for a fixed height that depends on the type,
+ * raised to the view's minimum height; a limit or an exact height from the parent always wins.
  */
 package com.melvodex.base.view;
 
@@ -23,6 +24,17 @@
 import androidx.core.content.ContextCompat;
 
 public class TkDividerView extends View {
+
+    /**
+     * The only type with colours and a height of its own; every other value is the thin style.
+     */
+    private static final int TYPE_THICK = 2;
+
+    private static final float THICK_HEIGHT_DP = 12f;
+    /**
+     * A raw pixel, not dp, so the thin divider stays a hairline on every density.
+     */
+    private static final int THIN_HEIGHT_PX = 1;
 
     public Paint paint;
     public int type;
@@ -61,8 +73,8 @@
         }
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // type 2 is the thick divider with its own colors
-        if (type == 2){
+        // the thick divider has its own colors; naturalHeight makes the same distinction
+        if (type == TYPE_THICK){
             lightColor = ContextCompat.getColor(context, R.color.background_gray_l);
             darkColor = ContextCompat.getColor(context, R.color.background_gray_d);
         } else {
@@ -71,31 +83,44 @@
         }
     }
 
+    /**
+     * The height in pixels the divider wants when nothing constrains it; for example, at density 2
+     * a thick divider wants 24px. type is a public field, so it is read on each measure pass
+     * instead of being resolved once like the colours.
+     */
+    private int naturalHeight() {
+        if (type == TYPE_THICK){
+            return ForumUtils.dpToPx(context, THICK_HEIGHT_DP);
+        }
+        return THIN_HEIGHT_PX;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The theme is checked on every draw, so a theme switch takes effect at the next
         // invalidate without rebuilding the view.
         paint.setColor(DeviceUtils.isLightTheme(context) ? lightColor : darkColor);
-        canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
+        // The parent may lay the view out at a size other than the measured one, so fill the real
+        // bounds.
+        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
     }
 
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height mode comes from the height spec, but the size used for the width comes from the
-        // width spec.
-        int mode = MeasureSpec.getMode(heightMeasureSpec);
-        int size = MeasureSpec.getSize(widthMeasureSpec);
-        // Without an exact height the view is 12dp tall for type 2, or 1 pixel otherwise; for
-        // example, at density 2 a type 2 divider measures 24px.
-        if (mode != MeasureSpec.EXACTLY) {
-            if (type == 2){
-                heightMeasureSpec = ForumUtils.dpToPx(context, 12f);
-            } else {
-                heightMeasureSpec = 1;
-            }
+        // The divider spans all the width it is offered, even when the parent only sets a limit.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Here the size is only a hint and may be 0, so the minimum width has to hold.
+            width = Math.max(width, getSuggestedMinimumWidth());
         }
-        setMeasuredDimension(size, heightMeasureSpec);
+
+        // resolveSize takes an exact height as it is, caps the wanted height at an AT_MOST limit
+        // and returns a plain size without the mode bits of the spec.
+        int wantedHeight = Math.max(naturalHeight(), getSuggestedMinimumHeight());
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
     }
 }
